The first-run privacy dialog exits the app the moment the decline button is tapped. One accidental tap, or a user who doesn't yet understand why consent is needed, closes the app straight away with no explanation and no way back. A standard consent flow warns once before exiting. Declining should first show a short reminder that both agreements must be accepted to use the app, still with links to both documents. From there the user can either go back to the original consent text or confirm that they want to leave. Only that second, explicit choice should finish the activity. Agreeing should keep working exactly as it does now.

Right now `initView` builds a single `SpannableStringBuilder`: the welcome sentence, the two protocol names made tappable through `appendProtocol`, and a closing sentence. It puts that text into `binding.contentText` and wires two buttons. The first button calls `dismiss()` and then `activity.finish()`. The second calls `dismiss()` and then `listener.onConfirm()`. `setCancelable(false)` rules out Back and touches outside the dialog, so the decline button is the only way to refuse. That refusal is immediate and final, with no step in between.

This is the real weakness. A consent dialog on the first screen is exactly where a stray tap lands. Right now that tap closes the host activity, which in practice is the splash screen that creates the dialog. From the user's side the app opens and then vanishes, with no word on why agreeing matters. The fix is a second stage reached by declining. It explains that consent is required and offers two choices: return to the agreement text, or exit for real.

I could pop a second `Dialog` or an `AlertDialog` on top, but I'd rather keep it all inside this dialog. The class already owns the binding, the text view with `LinkMovementMethod`, the transparent highlight and the link styling. Reusing the same view keeps links looking and behaving the same in both stages. It also avoids managing two windows. And it means nothing leaks if the activity is finished while a nested dialog is showing. The reminder also mentions 《用户协议》 and 《隐私政策》, so I build it with the same `appendProtocol` helper. That way the user can open either document from the reminder without going back first.

So I keep two prebuilt texts as private fields, `consentText` and `reminderText`, plus a `showingReminder` flag for which stage is on screen. The consent text is built exactly as today, in the same order with the same strings, so the first screen doesn't change at all. The reminder reads "为了保障您的权益，我们需要您同意", then the user agreement link, "和", the privacy policy link, and "后才能继续为您提供服务。如仍不同意，将退出应用。". The span arithmetic in `appendProtocol` is relative to the builder's current end, so it works the same on a second builder. The reminder prefix is 16 characters long, so the first link in the reminder spans positions 16 to 22.

The two button handlers branch on the flag. On the consent stage, the first button no longer finishes anything; it switches to the reminder. On the reminder stage, it dismisses and finishes the activity, which is today's exit behaviour, just one step later. The second button agrees on the consent stage, exactly as now: `dismiss()` and then `listener.onConfirm()`. On the reminder stage it takes the user back to the consent text. I chose "back to reading" over "agree straight away" on the reminder. Consent should be given from the screen that states what is being agreed to, not from a warning.

Button labels need care. The labels for the consent stage come from the layout, and I don't want to hard-code them and risk drifting from whatever the XML says. So right after inflation I read `binding.firstButton.getText()` and `binding.secondButton.getText()` into `declineLabel` and `agreeLabel`. Switching to the reminder sets "退出应用" and "返回查看". Switching back restores the saved labels. This depends on both buttons being `TextView` subclasses. Given the names and how they're used, that's probably so, but the layout type still has to be checked. Setting a `CharSequence` back through `setText` keeps any styling the layout text carried.

Walking through an example: the user taps decline once. Today the dialog is dismissed and the activity finishes, ending the session. With the new code, `showReminder` runs. The flag becomes true, the text view shows the reminder, and the buttons read "退出应用" and "返回查看". The dialog stays open. A second tap on the first button dismisses and finishes, just as the single tap does today. If the user taps "返回查看" instead, `showConsent` puts back the original spannable and the layout labels. The user is then on the starting screen again, where agreeing calls `onConfirm` as before.

Edge cases: the flag starts false, so the first screen is always the consent stage. Moving between stages can repeat any number of times, because each switch only swaps prebuilt content and nothing is appended again. The builders are created once in `initView`, so flipping back and forth can't duplicate spans or text. Tapping a protocol link from either stage still starts `ProtocolActivity` with code 1 or 2 from `ProtocolType`, since the same `ClickableSpan` code runs. The dialog stays non-cancellable, so the two buttons remain the only way through it. The listener still has to be set before agreeing, and I'm leaving that contract alone. That null handling is a separate concern from this flow.

Several comments become false and must be corrected. The file's top comment says decline finishes the host activity, and the class Javadoc says declining closes the activity. Both now need to describe the extra confirmation step. The Chinese comment on the first button claims it simply exits the app, and the comment about the text being built in order should now cover both texts. The agree comment should say that on the reminder the same button goes back.

Nothing public changes shape. The constructor, `initView`, `appendProtocol`, `setOnConfirmListener` and `OnConfirmListener` keep their signatures. The splash activity still constructs the dialog and sets the listener the same way, and the start test that expects the latest dialog to be this class still gets it. The one change a caller can observe is that one tap on decline no longer finishes the activity; it takes a confirmed second tap.

A test should check several things. After one click on the first button the activity is not finishing, the dialog is still showing, and the content text equals the reminder. A second click finishes the activity. From the reminder, a click on the second button restores the consent text and the original labels without calling the listener. And from the consent stage, a click on the second button dismisses the dialog and calls `onConfirm` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent text with two tappable protocol names, each opening ProtocolActivity with its
- * ProtocolType code, and offers decline and agree buttons. The dialog cannot be cancelled, so one
- * of the two buttons always ends it. Decline finishes the host activity; agree calls the listener,
- * which must be set before it is tapped.
+ * ProtocolType code, and offers decline and agree buttons. The dialog cannot be cancelled, so only
+ * the two buttons can end it. Declining first switches to a reminder that consent is required;
+ * from there the user either returns to the consent text or confirms the exit, which finishes the
+ * host activity. Agree calls the listener, which must be set before it is tapped.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
 import com.mb.bestanswer.databinding.DialogProtocolBinding;
 
 /**
- * First-run privacy consent. Agreeing calls the confirm listener; declining closes the activity,
- * so the app is left without consent.
+ * First-run privacy consent. Agreeing calls the confirm listener; declining asks once more and only
+ * then closes the activity, so the app is left without consent.
  */
 public class PrivacyPolicyDialog extends Dialog {
     public Activity activity;
     public DialogProtocolBinding binding;
     public OnConfirmListener listener;
+    // Consent and reminder texts are built once; the buttons switch between them.
+    private SpannableStringBuilder consentText;
+    private SpannableStringBuilder reminderText;
+    // Labels from the layout, restored when going back from the reminder.
+    private CharSequence declineLabel;
+    private CharSequence agreeLabel;
+    private boolean showingReminder;
 
     public PrivacyPolicyDialog(@NonNull Activity activity) {
         super(activity, R.style.Theme_Dialog);
@@ -43,29 +51,44 @@
         // Only the two buttons close it: no Back, no touch outside.
         setCancelable(false);
 
-        // The text is built in order, and each appendProtocol call spans the name it has just
+        // Both texts are built in order, and each appendProtocol call spans the name it has just
         // appended.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("欢迎使用答题App！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-        appendProtocol(ssb, "《用户协议》", ProtocolType.User);
-        ssb.append("和");
-        appendProtocol(ssb, "《隐私政策》", ProtocolType.Private);
-        ssb.append("。我们仅收集提供服务所必需的信息，点击“同意”即表示您已阅读并同意上述协议。");
-        binding.contentText.setText(ssb);
+        consentText = new SpannableStringBuilder("欢迎使用答题App！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
+        appendProtocol(consentText, "《用户协议》", ProtocolType.User);
+        consentText.append("和");
+        appendProtocol(consentText, "《隐私政策》", ProtocolType.Private);
+        consentText.append("。我们仅收集提供服务所必需的信息，点击“同意”即表示您已阅读并同意上述协议。");
+        reminderText = new SpannableStringBuilder("为了保障您的权益，我们需要您同意");
+        appendProtocol(reminderText, "《用户协议》", ProtocolType.User);
+        reminderText.append("和");
+        appendProtocol(reminderText, "《隐私政策》", ProtocolType.Private);
+        reminderText.append("后才能继续为您提供服务。如仍不同意，将退出应用。");
+        declineLabel = binding.firstButton.getText();
+        agreeLabel = binding.secondButton.getText();
+        binding.contentText.setText(consentText);
         // A transparent highlight hides the tint that would otherwise be drawn over a tapped link.
         binding.contentText.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the names would
         // be plain text.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // 不同意：退出应用
+        // 不同意：先提醒一次，再次确认才退出应用
         binding.firstButton.setOnClickListener(v -> {
-            dismiss();
-            activity.finish();
+            if (showingReminder) {
+                dismiss();
+                activity.finish();
+            } else {
+                showReminder();
+            }
         });
-        // 同意
+        // 同意；提醒页上则返回协议内容
         binding.secondButton.setOnClickListener(v -> {
-            dismiss();
-            listener.onConfirm();
+            if (showingReminder) {
+                showConsent();
+            } else {
+                dismiss();
+                listener.onConfirm();
+            }
         });
     }
 
@@ -90,6 +113,22 @@
         }, ssb.length() - name.length(), ssb.length(), 0);
     }
 
+    // 提醒页：说明需要同意协议，退出前再确认一次
+    private void showReminder() {
+        showingReminder = true;
+        binding.contentText.setText(reminderText);
+        binding.firstButton.setText("退出应用");
+        binding.secondButton.setText("返回查看");
+    }
+
+    // 协议内容页，按钮恢复布局中的文字
+    private void showConsent() {
+        showingReminder = false;
+        binding.contentText.setText(consentText);
+        binding.firstButton.setText(declineLabel);
+        binding.secondButton.setText(agreeLabel);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
